Every page of the in-progress rounds list costs more work than it needs. The response text is parsed, its list and count are turned back into text, and that text is parsed again with converters set up from scratch each time. This repeats on each refresh and load-more, so scrolling through long histories pays for it again and again. Each response should be read once, with reusable setup kept. Rows, totals, re-login and handling of broken responses stay as they are. Two differences are acceptable: unquoted decimals keep the server's spelling, and list and count must be real JSON, not JSON packed inside a string.

The cost sits in doRes, which handles each page that comes back. It builds a JSONObject from the whole body, which already tokenises every row. It then calls res.getString("list"), and because that member is an array, the call writes the whole array out again as a new string. Gson parses that string from the first character. The count object takes the same detour. So each row is parsed twice and serialised once before it becomes an IndianaRecordBean.

The second cost is setup. Both conversions run on their own new Gson(), and a Gson instance keeps the adapters it works out for a class only for its own lifetime. The reflection over IndianaRecordBean and IndianaCountBean is therefore repeated on every response and then thrown away. The anonymous TypeToken that describes the list type is also created anew each time, although the type never changes.

I want one parse into a tree and then a direct mapping from tree nodes to beans. Gson can do both: JsonParser yields a JsonObject, and fromJson accepts a JsonElement, so no intermediate text is needed. One static Gson and one static Type cover the setup. Gson is safe to share between instances, which matters because IndianaRecordHadFragment extends this class and goes through the same static fields.

Mapping the whole body straight onto a typed wrapper class would save even the tree, but I do not trust it here. The code has to be read before anything is assumed about data: the re-login and other non-success cases never touch data today, and the server may well send an empty array or an empty string there. A typed wrapper would fail on that shape before the code could be checked. Moving the present parsing to a background thread is the other candidate, but it keeps the wasted work and opens a gap in which state could change before the rows are applied.

Error handling needs the most care. The catch clause handles JSONException only, and today that covers a malformed body, a body that is not an object, and a missing code, data, list or count. Gson signals a bad body with its own unchecked JsonParseException, and JsonObject.get returns null for a missing member. I therefore put small helpers in front of the tree that turn those cases into JSONException, so the existing catch keeps printing the trace. A failure while mapping a bean is unchecked today and escapes that catch; it still does, because I do not wrap the fromJson calls.

Two details of the old parser are worth keeping. JSONObject stops at the closing brace and ignores whatever follows, whereas parsing a string directly with JsonParser complains about leftovers. Feeding it a JsonReader avoids that check. The other is getInt, which also accepts a quoted number and truncates a fractional one. Reading the primitive as a double and casting it to int gives the same results, so a code of 1, "1" or "1.0" is 1 either way.

Take a successful body whose data holds "list":[{"yunjiage":"10"}] and "count":{"jinxing":"1"}. Under the present lines the array is rebuilt as the text [{"yunjiage":"10"}] and parsed again, and the count is rebuilt as {"jinxing":"1"} and parsed again, by two fresh Gson objects. Under the new lines the array node and the count node go straight to the shared Gson. The result is the same single bean and the same count, so everything from the state check onwards receives equal input.

For the failing side, take {"code":"oops"}. Today getInt throws JSONException and the trace is printed. In the new code getAsDouble throws NumberFormatException, which readCode converts to JSONException, so the same catch runs. An empty body gives a JSON null node from the tree parser, asObject rejects it, and it ends in the same place.

There are two real differences. Writing numbers back out normalises them, so an unquoted 10.0 currently reaches a String field as 10, while the tree keeps 10.0. Quoted values and plain integers are unaffected. Also, getString would hand over a list that was itself sent as a string of JSON, and the tree mapping will not unpack that. The server probably sends plain arrays and integers or quoted numbers, but a captured response should confirm it before release.

A test should pin down that a normal page yields the same beans and count as before, that trailing text after the closing brace is tolerated, and that a non-success code with an odd data value never looks at data. It should also cover a missing list, an empty body and a non-numeric code, each ending in the printed JSONException with the loaded rows untouched, since both conversions come before mData is cleared.

@@ -18,7 +18,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.brabelor.jphd.app.R;
 import com.brabelor.jphd.app.activity.user.adapter.IndianaRecordAllAdapter;
 import com.brabelor.jphd.app.activity.user.bean.IndianaCountBean;
@@ -33,17 +38,24 @@
 import com.brabelor.jphd.app.util.SharedPreferencesUtil;
 import com.brabelor.jphd.app.widget.xlistview.XListView;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 用户中心夺宝纪录进行中（与全部写法相同，只是 type 和分页的条数不同；已揭晓 IndianaRecordHadFragment 继承它，覆盖下面四个方法）
  */
 public class IndianaRecordIngFragment extends BaseFragment {
+	/**
+	 * Shared by all pages, so the bean adapters Gson builds by reflection are worked out only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<IndianaRecordBean>>() {
+	}.getType();
+
 	private IndianaRecordAllAdapter mAdapter;
 	private List<IndianaRecordBean> mData;
 	private XListView xlistview;
@@ -126,14 +138,13 @@
 
 	private void doRes(String s) {
 		try {
-			JSONObject json = new JSONObject(s);
-			int code = json.getInt("code");
+			JsonObject json = parseBody(s);
+			int code = readCode(json);
 			if (code == AppCode.CODE_SUCCESS) {
-				JSONObject res = json.getJSONObject("data");
-				Type typeOfT = new TypeToken<List<IndianaRecordBean>>() {
-				}.getType();
-				List<IndianaRecordBean> temp = new Gson().fromJson(res.getString("list"), typeOfT);
-				IndianaCountBean count = new Gson().fromJson(res.getString("count"), IndianaCountBean.class);
+				// The beans are mapped from the parsed tree, without going back through text.
+				JsonObject res = asObject(member(json, "data"));
+				List<IndianaRecordBean> temp = GSON.fromJson(member(res, "list"), RECORD_LIST_TYPE);
+				IndianaCountBean count = GSON.fromJson(member(res, "count"), IndianaCountBean.class);
 				// Only load more appends. A first load or refresh drops the old rows before adding
 				// the new page.
 				if (state != AppConfig.ON_LOAD) {
@@ -160,6 +171,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the body once into a tree. The reader is used so that text after the closing brace is
+	 * ignored.
+	 */
+	private static JsonObject parseBody(String s) throws JSONException {
+		try {
+			return asObject(new JsonParser().parse(new JsonReader(new StringReader(s))));
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the result code, which may be a number or a quoted number.
+	 */
+	private static int readCode(JsonObject json) throws JSONException {
+		JsonElement code = member(json, "code");
+		if (!code.isJsonPrimitive()) {
+			throw new JSONException("code is not a number");
+		}
+		try {
+			return (int) code.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number");
+		}
+	}
+
+	private static JsonElement member(JsonObject json, String name) throws JSONException {
+		JsonElement value = json.get(name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
+
+	private static JsonObject asObject(JsonElement element) throws JSONException {
+		if (!element.isJsonObject()) {
+			throw new JSONException("Not a JSON object");
+		}
+		return element.getAsJsonObject();
 	}
 
 	@Override
